The banner and pull-to-refresh helpers in the home feed tests can hide mistakes instead of reporting them. Tapping a banner page finds nothing when the pager has padding or a decor view, and then presses nothing. Asking for a page past the last one quietly presses the last page. Pulling to refresh breaks as soon as the refresh layout is a subclass, and gives a bare NullPointerException when no listener is set. Each of these should press exactly the page or run exactly the reload that was asked for, or fail with a clear message. A case should also pin the out-of-range behaviour.

There are two helpers here that the banner and offline tests depend on, and both fail in ways that are confusing or wrong. Right now `tapSlide` calls `slides.setCurrentItem(position, false)`, idles, and then looks for the child whose `getLeft()` equals `slides.getScrollX()`. The comment inside that loop admits two gaps. Children are not kept in page order, and if nothing matches, `page` stays null and is passed to `press` anyway. `pullToRefresh` reads `mListener` with `layout.getClass().getDeclaredField`, and its comment says this only works while the layout is a plain `SwipeRefreshLayout`. If no listener is set, the value read is null and the cast call throws a NullPointerException.

Start with `tapSlide`. Matching the left edge to the scroll offset is only right when the pager has no left padding. A ViewPager lays out each page at its left padding plus the page's offset, but it scrolls by the offset alone. Take a pager 1080 px wide with 40 px padding on each side. Pages are then 1000 px wide. Position 2 scrolls to 2000, but the page sits at left 2040, so the current comparison finds no page and `press(null)` is called. The resulting failure says nothing about the banner. With no padding the old rule works: position 2 scrolls to 2160, the page's left is 2160, and it is pressed. The rule also ignores decor views. ViewPager moves those with its scroll, so one could line up with the scroll offset and be pressed in place of a page.

There is a quieter problem with the position itself. `setCurrentItem` clamps anything past the last page to the last page, and it does not complain. If someone writes `tapSlide(slides, 3)` against a three-page banner, the pager settles on page 2. The left-edge rule then happily finds page 2 and presses it, and the test goes on with a different slide than the one it names. In the banner test, the slides at 0, 1 and 2 each open something different: a promotion, the advance for a guest, and a web page. Pressing the wrong one would produce a misleading failure further down, or a pass for the wrong reason.

For the fix I want `tapSlide` to refuse a position outside the adapter's count before it touches the pager. It should throw an AssertionError that names the page count and the asked-for page. A null adapter counts as zero pages. After the switch and the idle, it should also assert that `getCurrentItem()` really is the position asked for. That check is cheap and catches any other clamping or adapter surprise.

To find the page on screen, I use the middle of the visible area, `getScrollX() + getWidth() / 2`. I pick the non-decor child whose span from `getLeft()` to `getRight()` contains that point. In the padded example, the middle for position 2 is 2000 + 540 = 2540, which lies inside page 2's span of 2040 to 3040. In the unpadded 1080 px case, the middle is 2160 + 540 = 2700, which lies inside 2160 to 3240, so the page chosen there is the same as before. Decor views are skipped through `ViewPager.LayoutParams.isDecor`. That field is public, and ViewPager converts the params of every child it adds to its own type, so the cast is safe. If two children contain the middle, that is an error worth reporting, not something to settle by keeping the last match. If none does, the helper throws with the position instead of pressing null.

I considered keeping the left-edge comparison and adding `getPaddingLeft()` to the scroll offset. That fixes padding but still depends on exact pixel equality, and it still says nothing about decor views. Testing whether a child contains a point is less brittle and describes what "the page on screen" means. I also considered sweeping the adapter's item objects through `isViewFromObject`. But ViewPager's item bookkeeping is package-private, so geometry is the honest handle the test has.

Now `pullToRefresh`. `getDeclaredField` only looks at the class it is called on. The fix is to call it on `SwipeRefreshLayout.class` itself, not on the runtime class. The field is declared there, and reading it through that `Field` works on any instance, a subclass included. Before that, the helper should check that the view found under `R.id.refreshLayout` is a `SwipeRefreshLayout` at all, and fail with a message if it is not. Otherwise it fails with a ClassCastException or a missing-field error. A null listener should fail with an explicit message instead of an NPE. Reflective failures still become an AssertionError wrapping the cause, as they do now.

I thought about walking up the superclass chain from the runtime class until the field turns up. It gives the same result as asking `SwipeRefreshLayout.class` directly, with more code and a loop that only exists to land on that class. The direct lookup is simpler.

I also considered making the pull call `setRefreshing(true)` first, as the real gesture does. That would change what the app sees during the reload in a way no test asks for, so I leave the behaviour at calling `onRefresh` and idling. The only difference is that bad setups now fail clearly.

Importing `SwipeRefreshLayout` lets the helper name the class and its `OnRefreshListener` without the long qualified name. The import goes in the androidx group, between recyclerview and viewpager, where alphabetical order puts it. `java.lang.reflect.Field` stays fully qualified, as the helper already writes it. The comments in both helpers have to change. The one about a subclass throwing NoSuchFieldException becomes false. So do the ones about choosing the child whose left edge equals the scroll offset, and about `page` staying null when pressed.

What should a test pin down? The out-of-range case is new behaviour, and it is the one that used to pass silently. I add a case that opens the home screen, takes the banner, and puts it on page 0. It asks `tapSlide` for the page equal to the adapter's count, which is one past the last. It expects an AssertionError whose message names that page, and checks that the pager is still on page 0. Because the range check runs before `setCurrentItem`, the pager never moves. If `tapSlide` returns normally, the case throws its own AssertionError saying that a page beyond the banner was pressed. This stays in the file's habit of throwing AssertionError directly rather than importing `fail`. The case runs with native graphics, as the existing banner test does, so the banner is laid out the same way.

Several existing calls must behave exactly as before: `tapSlide(slides, 0)`, `tapSlide(slides, 2)`, `tapSlide(slides, 1)`, and `tapSlide(slides(main), 1)` after signing in. They all ask for pages that exist in the banner test. On an unpadded pager they pick the same child as today, so their assertions are unaffected. `pullToRefresh` is used in the signed-in feed test and once in the offline test. As long as the layout is a `SwipeRefreshLayout` with a listener set, those calls reach the same `onRefresh` and the same `idle()`.

One edge worth remembering is an empty banner, where the adapter count is zero. Then every position is refused, which is right, since there is nothing to press. Another is a pager with page margins. The middle of the visible area still falls inside exactly one page, because margins only push pages further apart. A negative position is refused by the same range check, rather than being clamped to page 0 by `setCurrentItem`.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -122,6 +123,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBannerPageBeyondTheLastIsNotPressedInsteadOfAnother() {
+        BaseActivity main = startAtHome();
+        ViewPager slides = slides(main);
+        slides.setCurrentItem(0, false);
+        int pages = slides.getAdapter().getCount();
+        try {
+            tapSlide(slides, pages);
+        } catch (AssertionError e) {
+            // The position is refused before the pager is moved, so setCurrentItem cannot clamp it
+            // to the last page and press that one instead.
+            assertTrue(e.getMessage(), e.getMessage().contains("no page " + pages));
+            assertEquals(0, slides.getCurrentItem());
+            return;
+        }
+        throw new AssertionError("page " + pages + " of a banner with " + pages + " pages was pressed");
+    }
+
+    @Test
     public void inAppActionsOpenTheirScreenOrAskAGuestToSignIn() {
         BaseActivity main = startAtHome();
         main.handleHomeAction("scheme");
@@ -156,16 +176,21 @@
 
     /** Pulls the home feed down, as a user does to reload it. */
     static void pullToRefresh(BaseActivity main) {
+        View layout = main.findViewById(R.id.refreshLayout);
+        if (!(layout instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("the home screen has no SwipeRefreshLayout: " + layout);
+        }
         try {
-            View layout = main.findViewById(R.id.refreshLayout);
-            // getDeclaredField looks only at the runtime class, so this works while the layout is
-            // a plain SwipeRefreshLayout; with a subclass it throws NoSuchFieldException, which
-            // becomes an AssertionError below.
-            java.lang.reflect.Field listener = layout.getClass().getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-            // Calling onRefresh directly runs the app's reload without a drag gesture; if no
-            // listener was set, the value read is null and the call throws NullPointerException.
+            // getDeclaredField looks only at the class it is asked on, so the field is looked up
+            // on SwipeRefreshLayout, which declares it; reading it works for a subclass as well.
+            java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+            if (listener == null) {
+                throw new AssertionError("no refresh listener is set on the home feed");
+            }
+            // Calling onRefresh directly runs the app's reload without a drag gesture.
+            listener.onRefresh();
             idle();
         } catch (ReflectiveOperationException e) {
             // Any reflective failure fails the test as an assertion.
@@ -189,19 +214,37 @@
 
     /** Taps a page of a sliding banner: it is brought into view and pressed briefly. */
     static void tapSlide(ViewPager slides, int position) {
+        int pages = slides.getAdapter() == null ? 0 : slides.getAdapter().getCount();
+        // setCurrentItem clamps a position past the last page to the last page, which would then
+        // be pressed in place of the page asked for, so such a position fails here.
+        if (position < 0 || position >= pages) {
+            throw new AssertionError("the banner has " + pages + " pages, no page " + position);
+        }
         // Switching without smooth scrolling puts the page in place at once, and idle settles the
         // layout.
         slides.setCurrentItem(position, false);
         idle();
+        assertEquals(position, slides.getCurrentItem());
+        // The page on screen is the one under the middle of the pager's visible area. Pages are
+        // laid out after the pager's left padding, so their left edge need not equal the scroll
+        // offset. Children are not kept in page order, so all of them are checked; decor views
+        // scroll with the pager but are no pages, and are skipped.
+        int middle = slides.getScrollX() + slides.getWidth() / 2;
         View page = null;
         for (int i = 0; i < slides.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            // With pages 1080 px wide, position 2 scrolls to 2160, and the page laid out at left
-            // 2160 is chosen. Children are not kept in page order, so all of them are checked; if
-            // none matches, page stays null when pressed.
-            if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
-                page = slides.getChildAt(i);
-            }
+            View child = slides.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= middle && middle < child.getRight()) {
+                if (page != null) {
+                    throw new AssertionError("two banner pages are on screen at position " + position);
+                }
+                page = child;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no banner page is on screen at position " + position);
         }
         press(page);
     }
